When a scratch test fails, the failure says almost nothing. A missing button or banner surfaces as a bare "no value present". The card-rules sweep runs hundreds of seeds for every ticket type without saying which one broke or which rule was violated. Failures should name what was looked for and what was actually there, so they can be reproduced without a debugger.

The helpers and the card sweep fail in ways that tell me little. `button` filters the screen's children by label and ends in a plain `orElseThrow()`, and `revealAll` does the same over the drawn texts. So a renamed label, or a banner whose prefix drifts, surfaces as a `NoSuchElementException` whose only message is "No value present". That is most annoying for the banner, because the `§c` colour codes make a near miss easy to overlook. In both cases I want the failure to list what was there: the button labels on the screen and the texts in the drawn frame.

For `button` I keep the lazy pipeline exactly as it is: cast, filter, `findFirst`. Only the `orElseThrow` gets a supplier that builds an `AssertionError` naming the label and listing the labels of the children that are buttons. I considered collecting the children into a list first and reusing it for the message. That would cast every child eagerly, though. Today a non-button child after the match is never touched, so I would rather not change that. Filtering with `Button.class::isInstance` inside the supplier keeps the diagnostic itself from throwing a `ClassCastException`. In `revealAll` the supplier reports `g.texts` in full. I also adjust the comment above it, which currently only says `orElseThrow` fails the test, so that it also says the drawn texts are listed.

In the last test, every assertion inside the nested loop over `ScratchType.values()` and seeds 0 to 299 has no message. If the third winning-cell rule breaks for one type at seed 217, the report is just "expected: <true> but was: <false>". Because the seeds are deterministic, the type and the seed are all I need to replay `generateCard`. So I build `type + " seed " + n` once per iteration and prefix every message with it, followed by which rule failed.

The same test can fail in several ways, and each message should name its rule. The cell counts fail as "main cells" or "bonus cells". The winning-cell count reports how many winning cells there were. A symbol or prize mismatch says so. A losing cell that shows the winning symbol names that symbol. The credit check prints the rewards list, and for that one I use a message supplier so the list is only turned into text on failure. The other messages are short concatenations, so building them eagerly is cheap next to the generation itself. For example, with the GOLD_RUSH_6 type and seed 42, a card holding two winning cells today fails with a bare boolean mismatch. With the change it reads "… seed 42: only 2 winning cells".

None of the checks change. The same conditions are asserted with the same expected and actual values, so passing runs behave identically. A test that clicks a missing button still fails, but now with an `AssertionError` whose message lists what was available instead of a `NoSuchElementException`.

@@ -33,7 +33,10 @@
 
     private static Button button(ScratchScreen screen, String label) {
         return screen.children().stream().map(Button.class::cast)
-                .filter(b -> b.getMessage().getString().contains(label)).findFirst().orElseThrow();
+                .filter(b -> b.getMessage().getString().contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled \"" + label + "\" among "
+                        + screen.children().stream().filter(Button.class::isInstance)
+                                .map(b -> ((Button) b).getMessage().getString()).toList()));
     }
 
     private static void click(ScratchScreen screen, Button b) {
@@ -46,8 +49,10 @@
         GuiGraphics g = new GuiGraphics();
         screen.render(g, 0, 0, 0);
         // The banner is the first drawn text that starts with either the win prefix or the
-        // red-coded no-prize prefix, and orElseThrow fails the test if neither appears.
-        return g.texts.stream().filter(t -> t.startsWith("¡Ganaste") || t.startsWith("§c¡Sin premio")).findFirst().orElseThrow();
+        // red-coded no-prize prefix. If neither appears the test fails with every drawn text
+        // listed, so a drifted prefix or colour code is visible in the report.
+        return g.texts.stream().filter(t -> t.startsWith("¡Ganaste") || t.startsWith("§c¡Sin premio")).findFirst()
+                .orElseThrow(() -> new AssertionError("no result banner among drawn texts " + g.texts));
     }
 
     private static ScratchScreen useTicket(Host host, ServerPlayer sp, ItemStack ticket) {
@@ -134,24 +139,28 @@
         for (ScratchType type : ScratchType.values()) {
             for (int n = 0; n < 300; n++) {
                 ScratchCardData card = (ScratchCardData) generate.invoke(null, n, type);
-                assertEquals(type.getMainSlots(), card.getMainCells().size());
-                assertEquals(type.getBonusSlots(), card.getBonusCells().size());
+                // Every failure names the type and seed, so the card can be regenerated as is.
+                String where = type + " seed " + n;
+                assertEquals(type.getMainSlots(), card.getMainCells().size(), where + ": main cells");
+                assertEquals(type.getBonusSlots(), card.getBonusCells().size(), where + ": bonus cells");
 
                 List<ScratchCardData.ScratchCell> wins = card.getMainCells().stream().filter(ScratchCardData.ScratchCell::isWinning).toList();
                 if (!wins.isEmpty()) {
                     // A winning card has at least three winning main cells, all with the same
                     // symbol and prize text, and no losing cell shows that symbol.
-                    assertTrue(wins.size() >= 3);
+                    assertTrue(wins.size() >= 3, where + ": only " + wins.size() + " winning cells");
                     ScratchCardData.ScratchCell first = wins.get(0);
-                    assertTrue(wins.stream().allMatch(c -> c.getSymbol() == first.getSymbol() && c.getPrizeText().equals(first.getPrizeText())));
-                    assertTrue(card.getMainCells().stream().filter(c -> !c.isWinning()).noneMatch(c -> c.getSymbol() == first.getSymbol()));
+                    assertTrue(wins.stream().allMatch(c -> c.getSymbol() == first.getSymbol() && c.getPrizeText().equals(first.getPrizeText())),
+                            where + ": winning cells disagree on symbol or prize text");
+                    assertTrue(card.getMainCells().stream().filter(c -> !c.isWinning()).noneMatch(c -> c.getSymbol() == first.getSymbol()),
+                            where + ": a losing cell shows the winning symbol " + first.getSymbol());
                 }
 
                 // Only coin rewards count toward credits, each worth its value times its stack
                 // size. Any other reward, such as a ticket, adds nothing.
                 int worth = card.getRewards().stream().filter(s -> s.getItem() instanceof CoinItem)
                         .mapToInt(s -> ((CoinItem) s.getItem()).getValue() * s.getCount()).sum();
-                assertEquals(card.getTotalCreditsWon(), worth);
+                assertEquals(card.getTotalCreditsWon(), worth, () -> where + ": credits disagree with rewards " + card.getRewards());
             }
         }
     }
